A caller that knows only a task item's ID cannot delete that item in one step. It has to look the item up and then hand the object back for removal, and another thread can change the list between the two calls. Deleting by ID should be a single safe operation that also tells the caller which item went.

The class finds items by position or by case-insensitive ID, but `remove` accepts only a `TaskItem`. Code that holds an ID, as the CPU management code does when it calls `task.get(taskItemID)`, must fetch the object first and pass it to `remove`. Each removal holds the Task's lock, but lookups do not, so nothing ties the two calls together. `remove` is also void, so a caller that loses the race learns nothing from it.

I want one synchronized `removeTaskItem(String)` that does the lookup through the existing `get` and then removes what it found. Reusing `get` keeps a single rule for matching an ID, so an item that can be found by some spelling can be deleted by the same spelling. I prefer a separate name to another `remove` overload, because a literal `remove(null)` would become ambiguous between a String and a `TaskItem`. The existing `remove(TaskItem)` keeps its signature and its behaviour.

Take a task whose items have the IDs `cpu0` and `cpu1`. Today, deleting by `CPU0` takes `get("CPU0")` followed by `remove(item)`, with a gap between them. With the new method, `removeTaskItem("CPU0")` returns the `cpu0` item and leaves only `cpu1`. For `cpu9` the lookup gives null, so the list stays untouched and null comes back, which lets the caller tell a miss from a deletion.

If two items share an ID, one call removes one of them, and the caller can repeat until it gets null. The lock guards against the other synchronized methods only: an unsynchronized reader walking the list at the same moment is as exposed as it is with `remove` today. The class comment lists the synchronized methods, so it has to mention this one too. A test should pin down a match in different case, a miss that leaves the size unchanged, a null ID, and the identity of the returned item.

@@ -4,7 +4,8 @@
  * it builds a TaskItem given this task, copies the current showLine flag, picks a localized status
  * text from the resource bundle according to saveFile, and appends the item. Items are then found
  * by position or by case-insensitive ID, and clone yields a copy whose list holds clones of every
- * item. add, remove and removeAll are synchronized on the Task, whereas lookups and size are not.
+ * item. removeTaskItem deletes by the same ID match. add, remove, removeTaskItem and removeAll are
+ * synchronized on the Task, whereas lookups and size are not.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.model;
 
@@ -420,6 +421,25 @@
     }
     
     /**
+     * 根据ID从list中删除一个匹配的任务项，ID比较不区分大小写。
+     * 
+     * @param taskItemID 要删除的任务项的ID
+     * 
+     * @return 被删除的任务项(没有匹配的ID则返回空)
+     */
+    public synchronized TaskItem removeTaskItem(String taskItemID)
+    {
+        // Lookup and removal share this Task's lock, so no other removal comes in between.
+        TaskItem taskItem = get(taskItemID);
+        if (null != taskItem)
+        {
+            remove(taskItem);
+        }
+        
+        return taskItem;
+    }
+    
+    /**
      * 清空任务项。
      */
     public synchronized void removeAll()
